The swipe handle only responds to a pointer drag. Someone using a hardware keyboard, a D-pad or a screen reader cannot complete the swipe at all, so whatever it confirms is closed to them.

An enabled handle should take focus and show it, slide while a left or right arrow key is held, and let go on release. Arrow presses that cannot move it must stay free for focus navigation. Accessibility services should see the handle as one element with an action that completes the swipe, worded by the caller if wanted. Existing calls must compile unchanged, and dragging must behave as it does now.

swipeDragHandler returns nothing but a pointerInput with detectHorizontalDragGestures inside it. Every callback the caller passes is reached from that detector: onDragStart, the clamped offset through onUpdateOffset, onDraggingCompleted at the end of the track, and onDragEndOrCancel. The handler adds no focus target, no key handling and no semantics, so without a pointer there is no way to reach onDraggingCompleted.

The gap matters because a swipe handle is normally the only control for its action. A caller could put a second button beside it, but then every screen needs its own workaround. The handler already has the widths, the offset, the completed flag and all the callbacks, so it is the right place to offer the other inputs.

The clamping and the completion check currently sit inside onHorizontalDrag. Copying them for keys and again for the accessibility action would give three versions of the half-pixel rule. I move them into a local function, moveBy, which takes a delta, clamps offsetPx plus that delta to the range from 0 to maxOffset, reports the result, and then fires onDraggingCompleted if the end is reached and the flag is not yet set. The order of those two calls stays as it is.

maxOffset moves out of the drag lambda into the composable body. That is safe for the gesture coroutine, because maxOffset depends only on trackWidthPx and handleWidthPx, and those two are exactly the keys that restart pointerInput. The offset, the flag and the callbacks are still read through rememberUpdatedState, so a long-running gesture keeps seeing current values.

For the drag itself, take a 300 px track and a 60 px handle. maxOffset is 240. At offset 230 a drag of 20 gives 250, clamped to 240, which passes the 239.5 limit and completes. Both the present code and moveBy produce that. Now take the same sizes at offset 0 and hold the right arrow. Today nothing happens. With a tenth of the travel per key event, the offset goes 24, 48 and so on, and the tenth event reaches 240 and completes.

I model a held key as a drag. The first press calls onDragStart, each repeat moves the handle another step, and releasing the key calls onDragEndOrCancel. The caller probably returns an unfinished handle to the start in that last callback, and this way the keyboard gets the same behaviour for free. Single discrete steps without an end would leave the handle parked halfway, a state that a pointer drag does not leave without calling onDragEndOrCancel.

Consuming every arrow key would trap D-pad focus on the handle. So a press starts a slide only if it can do something: the swipe must not be completed, and a left press also needs an offset above 0. Anything else returns false and stays available for focus movement. I also require a repeat count of 0 to start. Otherwise a user who holds the right arrow to travel across the screen could land on the handle and complete it by accident with the repeats.

Focus can leave while a key is still held, and then the release never arrives here. An onFocusChanged callback ends the slide in that case. The end function checks isKeyDragging first, so the initial unfocused report and a normal release followed by focus loss do not produce a stray or second onDragEndOrCancel. A focusable handle also needs to show its focus, so I give it an interaction source and the LocalIndication of the theme.

For screen readers I considered a slider-style progress action, but stepping through percentages is clumsy for a control with only one meaningful outcome. A semantic click action fits better: it runs onDragStart, moves by the full travel, and so completes. It is not a tap handler, so an ordinary touch on the handle still does nothing. The action is offered only while the swipe is not completed, and descendants are merged so that an icon inside the handle is announced together with its action.

The end callback needs care in that action. In a real drag, the finger normally lifts after the caller has recomposed with the completed flag set. If the action called onDragEndOrCancel straight away, a caller whose lambda captured the old flag as a plain Boolean would see an unfinished swipe and could send the handle back. I therefore set a small state and call the end callback from a LaunchedEffect, which runs after recomposition and reads the latest lambda. The same state refuses a second activation in between.

If the caller disables the handler as soon as the swipe completes, the early return takes that effect out of composition, and onDragEndOrCancel may not be called for the action. I accept that, because a disabled handler is meant to attach nothing. The comment on the early return has to say that this now covers focus, keys and the action as well as drags.

The signature gains one optional parameter at the end, completeActionLabel, with null as its default. Positional and named calls keep compiling. Without a label the screen reader uses its generic activation hint, and a caller that wants a better phrase supplies a localized string. I do not put a default text here, because a hard-coded one would be in the wrong language for some users.

Two limits stay as they are. If the handle is at least as wide as the track, maxOffset is 0 and the first movement completes the swipe. That holds for a drag today, and it will hold for a right arrow press too. Direction is also physical: a rightward drag raises the offset, so the right arrow does the same regardless of layout direction. Mirroring only the keys would make the two inputs disagree.

Tests should pin the existing drag first: 230 plus 20 reports 240 and completes once. For keys, at sizes 300 and 60, ten key-down events complete once, and a release after three leaves 72 as the last reported offset, followed by one end call. A left press at 0, a press after completion and an initial event with a non-zero repeat count must all be left unconsumed. Losing focus during a hold should end the slide once. The semantic action should report 240, complete, and then end, and it should be absent when the flag is set or the handler is disabled.

@@ -4,7 +4,8 @@
  * a track, and a one-shot callback when enough of a node is on screen. The click and visibility
  * helpers use composed, so each call site keeps its own remembered interaction source or trigger
  * flag. swipeDragHandler is itself composable and does not own the offset: the caller stores each
- * clamped value and passes it back on recomposition.
+ * clamped value and passes it back on recomposition. Besides pointer drags, it lets the arrow keys
+ * slide the handle and offers accessibility services an action that completes the swipe.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 
@@ -17,14 +18,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -32,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -119,6 +133,21 @@
     }
 )
 
+/** How many arrow key events it takes to slide the handle along the whole track. */
+private const val KEY_DRAG_STEPS = 10
+
+/**
+ * Makes a node the handle of a horizontal swipe. There are three ways to move it, and all of them
+ * use the same callbacks:
+ * - a pointer drag;
+ * - holding the left or right arrow key while the handle has focus, where releasing the key, or
+ *   losing focus, ends the slide like lifting the finger;
+ * - the click action of accessibility services, which goes straight to the end of the track. An
+ *   ordinary tap does not trigger it.
+ *
+ * completeActionLabel is the text a screen reader announces for that action, for example
+ * "confirm"; with null it falls back to its generic hint.
+ */
 @Composable
 fun Modifier.swipeDragHandler(
     enabled: Boolean,
@@ -130,8 +159,10 @@
     onDragEndOrCancel: () -> Unit,
     offsetPx: Float,
     updateOffset: (Float) -> Unit,
+    completeActionLabel: String? = null,
 ): Modifier {
-    // A disabled handler attaches no pointer input, so drags pass through.
+    // A disabled handler attaches nothing: drags pass through, and the handle takes no focus, no
+    // keys and no accessibility action.
     if (!enabled) return this
 
     // The gesture coroutine is keyed only on the widths, so these updated states let it read the
@@ -143,30 +174,109 @@
     val onUpdateOffset by rememberUpdatedState(updateOffset)
     val offsetPx by rememberUpdatedState(offsetPx)
 
+    // Depends only on the widths, so the gesture coroutine never holds an outdated value.
+    val maxOffset = (trackWidthPx - handleWidthPx).coerceAtLeast(0).toFloat()
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // True from the arrow press that starts a slide until its release or the loss of focus.
+    var isKeyDragging by remember { mutableStateOf(false) }
+    // True from the accessibility action until its end has been reported.
+    var isActionDragging by remember { mutableStateOf(false) }
+    // A plain value, so the semantics below are rebuilt when the flag changes.
+    val isActionOffered = !isDraggingCompleted
+
+    // Example: track 300 px, handle 60 px, so maxOffset is 240; offset 230 plus a delta of 20
+    // clamps to 240, which is at least 239.5, so onDraggingCompleted fires if not already
+    // completed. A handle wider than the track gives maxOffset 0.
+    fun moveBy(delta: Float) {
+        val newOffset = (offsetPx + delta).coerceIn(0f, maxOffset)
+
+        onUpdateOffset(newOffset)
+
+        // Within half a pixel of the end counts as fully dragged
+        if (newOffset >= maxOffset - 0.5f && !isDraggingCompleted) {
+            onDraggingCompleted()
+        }
+    }
+
+    fun endKeyDrag() {
+        if (isKeyDragging) {
+            isKeyDragging = false
+            onDragEndOrCancel()
+        }
+    }
+
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.key) {
+            Key.DirectionRight -> 1
+            Key.DirectionLeft -> -1
+            else -> return false
+        }
+
+        if (!isKeyDragging) {
+            // A press that cannot move the handle is left for focus navigation. So are repeats of
+            // a key that was already held when the handle got focus.
+            val canStart = event.type == KeyEventType.KeyDown &&
+                event.nativeKeyEvent.repeatCount == 0 &&
+                !isDraggingCompleted &&
+                (direction > 0 || offsetPx > 0f)
+            if (!canStart) return false
+
+            isKeyDragging = true
+            onDragStart()
+        }
+
+        when (event.type) {
+            KeyEventType.KeyDown -> moveBy(direction * maxOffset / KEY_DRAG_STEPS)
+            KeyEventType.KeyUp -> endKeyDrag()
+        }
+        return true
+    }
+
+    fun completeByAction(): Boolean {
+        if (isDraggingCompleted || isActionDragging) return false
+
+        isActionDragging = true
+        onDragStart()
+        moveBy(maxOffset)
+        return true
+    }
+
+    if (isActionDragging) {
+        // Runs after recomposition, so the end callback already knows that the swipe is completed,
+        // as it does when a finger is lifted.
+        LaunchedEffect(Unit) {
+            isActionDragging = false
+            onDragEndOrCancel()
+        }
+    }
+
+    val operableModifier = this
+        .semantics(mergeDescendants = true) {
+            if (isActionOffered) {
+                onClick(label = completeActionLabel) { completeByAction() }
+            }
+        }
+        .onFocusChanged { focusState ->
+            // The key release goes elsewhere once focus is lost.
+            if (!focusState.isFocused) endKeyDrag()
+        }
+        .onKeyEvent { event -> handleKeyEvent(event) }
+        .indication(interactionSource, LocalIndication.current)
+        .focusable(interactionSource = interactionSource)
+
     // Changing the track or handle width restarts drag detection.
-    return pointerInput(
+    return operableModifier.pointerInput(
         trackWidthPx,
         handleWidthPx,
     ) {
-        // Example: track 300 px, handle 60 px, so maxOffset is 240; offset 230 plus a drag of 20
-        // clamps to 240, which is at least 239.5, so onDraggingCompleted fires if not already
-        // completed. A handle wider than the track gives maxOffset 0.
         detectHorizontalDragGestures(
             onDragStart = { _ -> onDragStart() },
             onDragEnd = { onDragEndOrCancel() },
             onDragCancel = { onDragEndOrCancel() },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
-
-                val maxOffset = (trackWidthPx - handleWidthPx).coerceAtLeast(0).toFloat()
-                val newOffset = (offsetPx + dragAmount).coerceIn(0f, maxOffset)
-
-                onUpdateOffset(newOffset)
-
-                // Within half a pixel of the end counts as fully dragged
-                if (newOffset >= maxOffset - 0.5f && !isDraggingCompleted) {
-                    onDraggingCompleted()
-                }
+                moveBy(dragAmount)
             },
         )
     }
